A stored send interval too large or too small for an int comes back as an unrelated number, possibly zero or negative, and the report schedule then uses it as if it were configured. Such a value should count as unusable, so that the caller gets the default it asked for. Intervals that fit, and the behaviour when nothing is stored, must stay as they are.

getSendInterval reads "send_interval" as a long and casts the result to int. The cast keeps the low 32 bits and drops the rest without any sign of trouble, as the comment above the method admits. The caller supplies a default for the case where no usable setting exists, but a number outside the int range that still fits in a long never reaches that path. It is a valid long, so it is accepted and then mangled.

Take the default of 1, which is what InfectionReportManager passes. A stored "4294967303" is 2^32 + 7, so the present code returns 7, a believable interval that nobody configured. A stored "2147483648" returns -2147483648, and "4294967296" returns 0. Afterwards all three return 1. A stored "14" returns 14 both before and after. What the schedule does with a zero or negative interval still has to be checked, but it should not have to cope with numbers produced by truncation.

I want the text parsed as an int in the first place, in a small private getter that sits beside the long one and follows the same pattern: ask getString with a null default, parse, and keep the default on NumberFormatException. Integer.parseInt already rejects anything outside the int range, so no separate bounds comparison is needed. Clamping to Integer.MAX_VALUE is the obvious alternative, but it would still present a broken setting as a real one, and an interval of 2147483647 probably means that no report is ever due. Throwing would be worse, because a bad stored value would then break a plain read.

The public signature stays, including its long parameter, so existing callers compile unchanged. That leaves a cast on the default itself. An absent key therefore still gives the narrowed default, exactly as the cast does now, and a literal such as 1 passes through intact. I keep that and say so in the comment, since the default comes from code and not from storage. Passing null to getString also matters: a non-null default would be cached as though it were stored, which the comment on that method warns about. The stored text is left alone; only its interpretation on reading changes. The class description speaks of longs and booleans, so it has to mention ints as well.

A test should pin both edges: "2147483647" and "-2147483648" come back as they are, while "2147483648" and "-2147483649" give the default. It should also cover an absent key, text such as "abc", and an ordinary small interval. A default other than 0, 1 or 7 makes the fallback easy to tell apart from a truncated result. Each stored value needs to be in the preferences before its first read, because later reads of the same key are answered from the cache.

@@ -1,7 +1,7 @@
 /*
  * Stores scan-engine settings as strings in a private SharedPreferences file, with an in-memory
  * map in front of it so that repeated reads, and writes of an unchanged value, skip storage. The
- * typed getters and setters convert longs and booleans to and from text. They all pass through the
+ * typed getters and setters convert numbers and booleans to and from text. They all pass through the
  * two synchronized string methods, which are the only code that touches the map or the
  * preferences. getInstance hands out one shared instance per process and needs a non-null context
  * on its first call.
@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Falls back to the default when the key is absent, its text does not parse, or the number
+	 * does not fit in an int. For example, a stored "4294967303" returns defaultValue, not 7.
+	 */
+	private int getInt(String key, int defaultValue) {
+		String value = getString(key, null);
+
+		if (value != null) {
+			try {
+				defaultValue = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+
+		return defaultValue;
+	}
+
+	/**
 	 * A non-null default returned by the preferences is cached as if it were stored, so later
 	 * calls would see it whatever default they pass. The typed getters avoid this by always
 	 * passing null.
@@ -122,10 +139,11 @@
 	}
 
 	/**
-	 * The narrowing cast keeps only the low 32 bits of the stored long.
+	 * A stored interval outside the int range counts as unusable and gives the default. The
+	 * default itself is narrowed to an int, so callers should pass one that fits.
 	 */
 	public int getSendInterval(long defaultValue) {
-		return (int) getLong("send_interval", defaultValue);
+		return getInt("send_interval", (int) defaultValue);
 	}
 
 	public boolean isInfectionEnabled(boolean defaultValue) {
